A tall, narrow watermark is sized from the video width alone, so on a wide video its upper part runs off the top of the frame and is cut away. The whole watermark should stay visible and undistorted, while watermarks that already fit keep their size.

The scale for the watermark comes only from the video width: the bitmap is stretched or shrunk until it is about 39.5% of the frame wide, and the same factor is then applied to its height. Nothing compares the resulting height with the height of the video. Since the quad is anchored at the bottom margin and grows upwards, a bitmap that is much taller than it is wide simply gets a top above 1, which is outside clip space, and everything beyond that is clipped.

A 304 x 1000 bitmap on a 1920 x 1080 video shows it. The width gives a scale of 2.496, so the quad is 2496 pixels tall and top lands near 3.62; well over half of the watermark is lost. I want a second scale, the largest one at which the bitmap still fits vertically, and to use the smaller of the two. For the same input that is about 1.08, so top comes out just under 1, the width drops to about 328 pixels and left moves to roughly 0.66. The right and bottom edges stay put because they depend only on the margins.

Clamping top to 1 would be shorter, but it would squash the picture, as width and height would no longer share one factor. Capping the height at some smaller share of the frame would also work, but it would shrink watermarks that fit today. I reserve the existing bottom margin at the top as well, so the limit is symmetrical. That margin is a tiny fraction of a pixel, so the only fitting bitmaps affected are those that end within that sliver of the top edge.

A 304 x 100 bitmap on a 1080 x 1920 video has a width scale of 1.404 against a height limit of about 19.2, so it keeps top near -0.85. The comment promising 39.5% whatever the bitmap's width stops being true for tall bitmaps and has to say so, as should the parameter description. A test should pin down both inputs: corners unchanged for the short one, and top no higher than 1 with the aspect ratio kept for the tall one.

@@ -24,7 +24,9 @@
  * Constructs a new watermark renderer.
  *
  * @param watermark The watermark bitmap.
- * @param videoInfo Video information that will be used to determine watermark position.
+ * @param videoInfo Video information that will be used to determine watermark position and size. The
+ * watermark takes a fixed share of the video width, or less when it would otherwise be taller than
+ * the frame.
  */
 class WatermarkRenderer(
   private val watermark: Bitmap,
@@ -216,18 +218,23 @@
       val scaleX = 2.0f / videoWidth
       val scaleY = 2.0f / videoHeight
       // Watermark width follows the video width; placed at the bottom right with small margins.
-      val bitmapScale = videoWidth * 0.0013f * 304f / bitmapWidth
+      val widthScale = videoWidth * 0.0013f * 304f / bitmapWidth
       val boxRatio = 0.0013f
       val marginRight = 17 * boxRatio * scaleX
       val marginBottom = 24 * boxRatio * scaleY
-      // The scaled width is videoWidth * 0.0013 * 304, about 39.5% of the video width whatever the
-      // bitmap's width. For a video 1080 pixels wide that is about 427 pixels, or 0.79 clip units,
-      // so left lands near 0.21.
+      // The largest scale at which the bitmap still fits the frame's height, with the bottom margin
+      // repeated at the top. It only takes effect for bitmaps that are tall for the video.
+      val heightScale = (2f - 2 * marginBottom) / scaleY / bitmapHeight
+      val bitmapScale = minOf(widthScale, heightScale)
+      // Unless the height limits it, the scaled width is videoWidth * 0.0013 * 304, about 39.5% of
+      // the video width whatever the bitmap's width. For a video 1080 pixels wide that is about 427
+      // pixels, or 0.79 clip units, so left lands near 0.21.
       val left = 1f - bitmapWidth * bitmapScale * scaleX - marginRight
       val right = 1f - marginRight
       val bottom = -1f + marginBottom
       // Height uses the same bitmapScale, which keeps the bitmap's aspect ratio. A 304 x 100
-      // bitmap on a 1080 x 1920 video becomes 140.4 pixels tall, so top is about -0.85.
+      // bitmap on a 1080 x 1920 video becomes 140.4 pixels tall, so top is about -0.85. A 304 x
+      // 1000 bitmap on a 1920 x 1080 video is limited by its height, so top is just below 1.
       val top = bitmapScale * bitmapHeight * scaleY + -1f + marginBottom
       val topLeft = PointF(0f, 0f)
       val topRight = PointF(1f, 0f)
